The statistics tests check the two halves separately. One plays a match and reads the raw table rows. The other fills the tables by hand and checks what the statistics screen shows. Nothing checks that a match actually played through the main screen turns into the right wins, losses, reminder count and average points on the statistics screen. The empty-table case also checks only two of the seven figures. I want a test that covers the played match end to end, and full coverage of the empty screen, so a regression between the two screens is caught.

The test class has two tests. `recordsTurnsAndMatchEnd` drives `MainActivity` through a refused done, a turn by p1 and a closing turn by p2. It then reads the rows that done wrote to `stats_youneedtoplay`, `stats_duration`, `stats_opencards`, `stats_pointspermove` and `stats_game`. `showsCountsAndAverages` inserts rows straight into those tables with a `MySQLiteHelper` built on `RuntimeEnvironment.getApplication()`, then opens `StatsActivity` and compares the text of each figure.

Each test covers one half of the path. The first proves what done writes. The second proves how `StatsActivity` turns rows it did not get from done into text. The rows in the second test are hand-made: `stats_game` rows with only the two point columns, and `stats_youneedtoplay` rows that are entirely empty through the `id_other` null-column hack. If done and the statistics screen ever disagree about what a row means, both tests still pass. For example, the screen might start to filter on `id_other`, or to count a match once per pair instead of once per side. The case users actually care about, playing a match and then opening the statistics, is not pinned down anywhere.

The empty-table check at the start of `showsCountsAndAverages` has a smaller gap. It looks at `stats_gewonneneSpiele` and `stats_avgDuration` only, yet its comment states a general rule: counts show 0, and averages over no rows show 0 as well. The draw and loss counts, the reminder count, and the open-card and points averages on an empty database are never read. A division by zero in any of those averages, or a count that prints something other than 0, would slip through.

To cover the played match I need the same sequence of moves in two tests. Copying the twenty-odd lines of setup would leave two versions of a fiddly sequence, including the hand-placed A1 at (3,1) and the cleared hands, which could drift apart. So I move the sequence into a private static helper, `playMatch`, that builds the activity, plays all three presses of the done button and returns the activity. `recordsTurnsAndMatchEnd` then starts with a call to it and goes straight to reading the tables. Its assertions stay exactly as they are, so no check is loosened. The comments that explain each step move with the code, because they describe the moves and not the assertions.

The helper stays static because it touches nothing on the test instance. It reaches `activity.gameView` exactly as the test body does now, so it needs no new access or import. Everything it calls, `Robolectric.buildActivity`, `getGameData`, `field`, `ownCards`, `otherCards`, `cardPlaced`, `addPoint` and `GameData.Card`, is already used in the same way in the current body.

The new test, `showsFiguresOfPlayedMatch`, calls `playMatch`, ignores the returned activity, and opens `StatsActivity`. The first test's own assertions show what the tables then hold. `stats_game` has two rows, 2 against 1 and 1 against 2. `stats_youneedtoplay` has one row. `stats_pointspermove` holds 1 and 2. Applying the same rules `showsCountsAndAverages` pins down (a row wins when `points_me` exceeds `points_other`, loses when it is below, and draws when equal; averages are plain means), the screen should read "Gewonnene Spiele: 1", "Unentschiedene Spiele: 0", "Verlorene Spiele: 1", "\"Du musst noch spielen\": 1" and "Durchschnittliche Punkte pro Zug: 1.5". The 1.5 follows from (1 + 2) / 2 and has the same shape as the 1.5 the other test already expects.

Two figures stay out of the new test on purpose. The average duration depends on the time that passes between presses under Robolectric, which the test does not control, so any value I wrote would be a guess. The open-card average comes to (2 + 0) / 2, exactly 1. The existing tests only show how a fractional average is printed, such as "2.25" and "4.5", and how an empty one is printed, "0". Whether a whole-number average prints as "1" or "1.0" is not settled by anything the tests check, so asserting it would pin a format rather than the flow I care about. The five figures I keep each follow directly from rows the first test already asserts.

The new test relies on `MainActivity`'s `dbHelper` and `StatsActivity` sharing one database within a test. That is probably so: `showsCountsAndAverages` already writes through a fresh `MySQLiteHelper` on the application context and `StatsActivity` reads those rows, and `dbHelper` is probably the same helper class. Robolectric resets the database between tests, so rows from `recordsTurnsAndMatchEnd` do not leak into the new test or into `showsCountsAndAverages`. Each test starts from empty tables, which is what makes the counts above exact.

The new assertions also guard against a specific regression. Today `StatsActivity` evidently counts every `stats_game` row, since the hand-filled rows carry no `id_other`. If it began to filter by the current player, the played match would show either one win or one loss, not both, and the new test would fail at "Gewonnene Spiele: 1" or "Verlorene Spiele: 1". I think that is correct behaviour to pin for now, because the comment before the `stats_game` assertion explains that each match is stored once from each side. If per-player filtering is ever wanted, this test is the place where that decision becomes visible.

For the empty case I extend the two existing assertions to all seven views. The expected texts reuse the labels from the filled assertions further down, with the value replaced by 0: "Unentschiedene Spiele: 0", "Verlorene Spiele: 0", "Durchschnittlich offene Karten: 0", "Durchschnittliche Punkte pro Zug: 0" and "\"Du musst noch spielen\": 0". This rests only on the rule the existing comment already states, so it adds no new assumption about formatting. On empty tables the present lines check two figures and the new lines check seven. With the rows of the played match, nothing is checked on the statistics screen today, and the new lines check five.

The header comment says there are two tests and what each does. That becomes false, so I rewrite it to describe three: one that reads back the rows done writes, one that shows those same rows on the statistics screen, and one that fills the tables directly. The closing remark about each row naming the opponent faced still holds and stays. The `rows` and `text` helpers do not change. The `playMatch` Javadoc summarises the match in terms of the figures it produces (a refused done, p1's turn worth 1 point with 2 open cards, p2's closing turn worth 2 with none), so a reader of the new test can check its expected values without scrolling back.

Nothing outside the test class changes, and no test loses an assertion. The refactored first test runs the same moves in the same order and checks the same five queries. The new test writes only what `playMatch` writes, and the empty-case extension only adds reads, so the order and content of what each test writes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the statistics. One test plays two turns through MainActivity and reads
- * back the rows done writes to each table. The other fills the tables directly and checks the
- * figures StatsActivity shows. Each row names the opponent faced, so rows from p1's turns carry p2
- * and the other way round.
+ * back the rows done writes to each table. A second plays the same match and checks the figures
+ * StatsActivity then shows, so the two screens are tested together. The third fills the tables
+ * directly and checks the figures StatsActivity shows. Each row names the opponent faced, so rows
+ * from p1's turns carry p2 and the other way round.
  */
 package com.google.example.tbmpskeleton;
 
@@ -44,8 +45,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordsTurnsAndMatchEnd() {
+    /**
+     * Plays a whole match through MainActivity: a refused done, a turn of p1 worth 1 point with 2
+     * open cards, and a closing turn of p2 worth 2 points with none. Returns the activity.
+     */
+    private static MainActivity playMatch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameData data = activity.gameView.getGameData();
         // Pressed before any card is placed, done is refused and adds one stats_youneedtoplay row
@@ -69,7 +73,12 @@
         // p2 scores 2 and has 0 open cards, since p1's two cards belong to the other side from
         // here. The state handed back has no hand and no move, so two stats_game rows follow.
         activity.findViewById(R.id.doneButton).performClick();
+        return activity;
+    }
 
+    @Test
+    public void recordsTurnsAndMatchEnd() {
+        MainActivity activity = playMatch();
         SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
         assertEquals("Spieler 2 p2\n", rows(db, "SELECT name_other, id_other FROM stats_youneedtoplay"));
         assertEquals("Spieler 2 p2\nSpieler 1 p1\n", rows(db, "SELECT name_other, id_other FROM stats_duration"));
@@ -82,11 +91,29 @@
     }
 
     @Test
+    public void showsFiguresOfPlayedMatch() {
+        playMatch();
+        // The match is stored from both sides, so it counts once as won (2:1) and once as lost
+        // (1:2). The refused done gives one reminder, and the turns scored 1 and 2, so 1.5 a move.
+        Activity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("Gewonnene Spiele: 1", text(stats, R.id.stats_gewonneneSpiele));
+        assertEquals("Unentschiedene Spiele: 0", text(stats, R.id.stats_gleichstandSpiele));
+        assertEquals("Verlorene Spiele: 1", text(stats, R.id.stats_verloreneSpiele));
+        assertEquals("Durchschnittliche Punkte pro Zug: 1.5", text(stats, R.id.stats_avgPointspermove));
+        assertEquals("\"Du musst noch spielen\": 1", text(stats, R.id.stats_youneedtoplay));
+    }
+
+    @Test
     public void showsCountsAndAverages() {
         // With empty tables, counts show 0, and averages over no rows show 0 as well.
         Activity empty = Robolectric.buildActivity(StatsActivity.class).setup().get();
         assertEquals("Gewonnene Spiele: 0", text(empty, R.id.stats_gewonneneSpiele));
+        assertEquals("Unentschiedene Spiele: 0", text(empty, R.id.stats_gleichstandSpiele));
+        assertEquals("Verlorene Spiele: 0", text(empty, R.id.stats_verloreneSpiele));
         assertEquals("Durchschnittliche Zugdauer (s): 0", text(empty, R.id.stats_avgDuration));
+        assertEquals("Durchschnittlich offene Karten: 0", text(empty, R.id.stats_avgOpenCards));
+        assertEquals("Durchschnittliche Punkte pro Zug: 0", text(empty, R.id.stats_avgPointspermove));
+        assertEquals("\"Du musst noch spielen\": 0", text(empty, R.id.stats_youneedtoplay));
 
         SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Scores 3:1 and 5:0 are wins, 2:2 a draw and 0:4 a loss, which gives 2, 1 and 1.
